When CashGettingActivity is bound to a layout that lacks one of the required views, or has one of the wrong type, the binding constructor throws, but by then it has already filled some of the activity's fields and may have attached the see-list click listener. The caller gets no binding object back, so nothing can undo that half-finished state. A failed bind should leave the activity's fields and the views exactly as they were. The exception, and which view it complains about first, should stay the same, and a successful bind should work as it does today.

The constructor mixes two jobs. Each statement looks a view up through Utils and stores the result straight into a field of target before the next lookup runs. The lookups are the part that can fail: findRequiredView, findRequiredViewAsType and castView throw an IllegalStateException when the id is absent or the view has the wrong class. The stores cannot reasonably fail. Because the two alternate, a failure in the middle leaves everything before it already done.

The see-list view makes this worse. Its listener is attached before cashGetHintTxtView and cashAlipayTxtView are looked up, so two required lookups still come after a side effect on the view itself. If either of them throws, the view keeps a listener that calls target.onClick(). The cleanup described in the header comment, where unbind() nulls the fields and detaches the listener, is out of reach, since a constructor that throws hands no object to its caller.

Take a layout that has everything except cash_alipay_txtView. Today headerBar, icon, cashGetPromptTxtView, cashSeeListTxtView and cashGetHintTxtView are all assigned, the listener is live, and then the last lookup throws. With the lookups done first, the same exception comes out of the same lookup, but all six fields keep whatever they held before and the see-list view has no new listener. If cash_get_prompt_txtView is the missing one, today headerBar and icon are set when the exception arrives; afterwards neither is.

The case I care about most is a target that already holds views from an earlier layout. There a failed second bind does not merely leave some nulls behind, it mixes new views with old ones: headerBar from the new source next to cashAlipayTxtView from the previous one. Whether any caller survives the exception and carries on is something I would still have to check, but a constructor that either binds everything or changes nothing on the target is the sounder behaviour, and it costs only a few local variables.

So I split the constructor into phases: find and cast every view into a local, then assign the six fields, then attach the listener. The alternative is to keep the present order, wrap the body in a try block and roll back on failure. That needs a second copy of the clearing code, and nulling the fields would still be wrong for a target that was bound before, because the earlier values would be lost unless they were saved too. Validating first needs no rollback at all.

The order of the lookups matters and I keep it: header bar, icon, prompt, see-list lookup and cast, hint, alipay. When several views are missing, the first one in that order is the one the exception names, so the message remains the one people get today. The ids, the description strings and the classes passed to Utils are untouched as well. The assignment of this.target at the top can stay where it is, because it only writes to the binding object, which is unusable anyway when its constructor throws.

On the success path the end state is identical: the same six fields hold the same views, cashSeeListView holds the see-list view and its listener forwards to target.onClick(). The only difference in sequence is that all fields are now set before the listener goes on, which is harmless and slightly safer. The locals take the exact classes handed to Utils, so assigning them to the target's fields needs no extra cast. The header comment describes looking up and storing as a single step, so it has to be reworded, and the short comments above the blocks should say which phase they introduce.

A test should bind against a source without cash_alipay_txtView, expect the IllegalStateException, and then check that all six fields are unchanged and that the see-list view has no click listener. Running it again with fields that were filled beforehand pins down the mixed-layout case. A view of the wrong class under cash_see_list_txtView covers the cast, and one complete layout confirms that a click still reaches onClick().

@@ -1,8 +1,10 @@
 /*
  * Connects a CashGettingActivity instance to the views of its inflated layout and later
- * disconnects it. The constructor looks up each required view by id in source, casts it and stores
- * it in the target's fields. The see-list text view also gets a click listener that forwards to
- * target.onClick(). unbind() reverses this: it nulls every bound field, detaches that listener and
+ * disconnects it. The constructor first looks up every required view by id in source and casts it.
+ * Only when all of them are found does it store them in the target's fields and give the see-list
+ * text view a click listener that forwards to target.onClick(). A view that is missing or of the
+ * wrong type therefore throws before the target's fields or any view have been changed.
+ * unbind() reverses the binding: it nulls every bound field, detaches that listener and
  * drops target, so a second call throws.
  */
 package com.fendanix.hiibook.activitys;
@@ -25,16 +27,29 @@
     public CashGettingActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
-        // field binding
-        target.headerBar = Utils.findRequiredViewAsType(source, R.id.header_bar, "field 'headerBar'", TitleHeaderBar.class);
-        target.icon = Utils.findRequiredViewAsType(source, R.id.icon, "field 'icon'", ImageView.class);
-        target.cashGetPromptTxtView = Utils.findRequiredViewAsType(source, R.id.cash_get_prompt_txtView, "field 'cashGetPromptTxtView'", TextView.class);
+        // view lookup, any of these may throw, so the target's fields are not touched yet
+        TitleHeaderBar headerBar = Utils.findRequiredViewAsType(source, R.id.header_bar, "field 'headerBar'", TitleHeaderBar.class);
+        ImageView icon = Utils.findRequiredViewAsType(source, R.id.icon, "field 'icon'", ImageView.class);
+        TextView cashGetPromptTxtView = Utils.findRequiredViewAsType(source, R.id.cash_get_prompt_txtView, "field 'cashGetPromptTxtView'", TextView.class);
         
-        // field binding and method onclick
+        // view lookup for field and method onclick
         View seeListView = Utils.findRequiredView
                 (source, R.id.cash_see_list_txtView, "field 'cashSeeListTxtView' and method 'onClick'");
-        target.cashSeeListTxtView = Utils.castView(seeListView, 
+        TextView cashSeeListTxtView = Utils.castView(seeListView,
                 R.id.cash_see_list_txtView, "field 'cashSeeListTxtView'", TextView.class);
+
+        TextView cashGetHintTxtView = Utils.findRequiredViewAsType(source, R.id.cash_get_hint_txtView, "field 'cashGetHintTxtView'", TextView.class);
+        TextView cashAlipayTxtView = Utils.findRequiredViewAsType(source, R.id.cash_alipay_txtView, "field 'cashAlipayTxtView'", TextView.class);
+
+        // field binding, reached only when every view was found
+        target.headerBar = headerBar;
+        target.icon = icon;
+        target.cashGetPromptTxtView = cashGetPromptTxtView;
+        target.cashSeeListTxtView = cashSeeListTxtView;
+        target.cashGetHintTxtView = cashGetHintTxtView;
+        target.cashAlipayTxtView = cashAlipayTxtView;
+
+        // method onclick
         // Kept in its own field so unbind() can still remove the listener after
         // target.cashSeeListTxtView has been set to null.
         cashSeeListView = seeListView;
@@ -44,9 +59,6 @@
                 target.onClick();
             }
         });
-
-        target.cashGetHintTxtView = Utils.findRequiredViewAsType(source, R.id.cash_get_hint_txtView, "field 'cashGetHintTxtView'", TextView.class);
-        target.cashAlipayTxtView = Utils.findRequiredViewAsType(source, R.id.cash_alipay_txtView, "field 'cashAlipayTxtView'", TextView.class);
     }
 
     @CallSuper
